Once a network target configuration has been changed, there is no direct way to bring it back to the stock settings. The defaults for buffering, in-memory buffer capacity, spool file and expire term are only applied when a new object is built, yet the targets configuration keeps one network object for its whole life. Callers should be able to restore any one of these four settings, or all four at once, on an existing object. Enabled state, verbosity, filter and message header format must not be touched, and newly built configurations must start with the same values as today.

The short constructor is the only place in this class that knows the defaults of the network settings. It reads four of them from OptionsDescriptions, namely NetworkBuffering, NetworkBufferMinimalCapacity, NetworkSpoolFileName and NetworkExpireTerm, and hands them on together with the default header format. After that moment each setting has a plain setter that takes whatever value it gets, and nothing leads back to the starting point.

Building a fresh object would be the obvious way around this, but it does not fit how the class is used. TargetsConfigurationImpl keeps its network configuration in a private final field that it fills once, so it cannot swap in a new instance. Whatever restores the defaults has to work in place, on the object that is already held.

A caller can do it by hand today, by fetching each default and passing it to the matching setter. That spreads knowledge that belongs here. The option names do not mirror the property names either: the capacity default lives under NetworkBufferMinimalCapacity, and the spool file default under NetworkSpoolFileName. Someone who writes this in a settings screen has to find the right pairing four times, and a setting that is forgotten simply keeps its old value without any sign of it.

So I want one reset method per setting, placed beside its setter, and resetNetworkSettings, which calls all four. The single methods matter because wanting the stock spool file back is no reason to lose a carefully chosen capacity. I prefer this to one method with flags or an enum of settings, since the class already exposes one accessor pair per property and a reset next to each pair reads naturally.

If I only added these methods, the defaults would be spelled out twice, once in the short constructor and once in the resets, and the two could drift apart. I therefore let the short constructor call super with the filter and the default header format, and then call resetNetworkSettings. The class is final, so calling its own methods from a constructor cannot land in a subclass override. The file comment says that every constructor ends in the full one, which stops being true, so it has to be reworded to say that all of them store the network settings through the setters.

Take an object from the short constructor on which someone calls setInMemoryBufferCapacity(4096) and setSpoolFile("/tmp/net.spool"). Under the present lines getInMemoryBufferCapacity gives 4096 and getSpoolFile gives "/tmp/net.spool" until a caller passes other values in. With the new lines, resetInMemoryBufferCapacity makes the capacity getter give the value of NetworkBufferMinimalCapacity.defaultValue() again, while the spool file is still "/tmp/net.spool". A following resetNetworkSettings brings the spool file back as well, along with buffering and the expire term.

Buffering needs a little care because it is an object and the default instance is probably shared by everyone who asks for it. setBuffering stores value.copy(), so resetBuffering goes through that setter instead of assigning the field. The configuration then never holds the default object itself, and no later handling of the stored value can reach it. The other three resets use their setters too, mostly so that there is one way into each field.

The common settings stay out of the reset on purpose. Whether the target is enabled, how verbose it is, what it filters and which header format it uses are choices about the target as a whole, and a caller who restores network defaults would be surprised to see logging switch off. The name resetNetworkSettings and its comment both say where the line is. I also leave the NetworkTargetConfiguration interface alone: a new method there would force every implementation to follow, including the read-only wrappers, for which a reset makes no sense.

Existing callers should notice nothing. SpooledNetworkTarget builds a configuration with false, VerboseLevel.NONE and an empty filter, and it still gets the same four network defaults and the same default header format, only by a shorter path. The resets are ordinary assignments made one after another with no locking, just as the setters are, so a thread that reads during resetNetworkSettings may see some settings restored and others not yet. Callers who share the object across threads already have to deal with that when they use several setters.

A test should change all four settings, reset one, and check that this one matches its OptionsDescriptions default while the other three keep their changed values, and repeat that for each setting. Another should call resetNetworkSettings on an object with non-default enabled state, verbosity, filter and header format, and check that those four survive. The last one worth having compares the getters of a freshly built short-constructor object with the defaults, so that the constructor and the resets stay tied together.

@@ -1,7 +1,9 @@
 /*
  * Holds network target settings: buffering mode, in-memory buffer capacity, spool file and expire
- * term, on top of the common TargetConfigurationImpl state. Every constructor ends in the full
- * one, which goes through the setters. Buffering is copied both on the way in and on the way out,
+ * term, on top of the common TargetConfigurationImpl state. Every constructor stores the network
+ * settings through the setters. Each of these settings can be put back to its OptionsDescriptions
+ * default on an existing object, alone or together with the others; the common state is never
+ * part of such a reset. Buffering is copied both on the way in and on the way out,
  * so neither the caller's object nor a returned one is linked to the stored state. The other
  * values are kept as given.
  */
@@ -26,11 +28,9 @@
    * Every network-specific value comes from OptionsDescriptions defaults.
    */
   public NetworkTargetConfigurationImpl(boolean isEnabled, VerboseLevel verbose, String filter) {
-    this(isEnabled, verbose,
-        OptionsDescriptions.NetworkBuffering.defaultValue(),
-        OptionsDescriptions.NetworkBufferMinimalCapacity.defaultValue(),
-        OptionsDescriptions.NetworkSpoolFileName.defaultValue(),
-        OptionsDescriptions.NetworkExpireTerm.defaultValue(), filter, OptionsDescriptions.MessageHeaderFormatOption.defaultValue());
+    super(isEnabled, verbose, filter, OptionsDescriptions.MessageHeaderFormatOption.defaultValue());
+
+    resetNetworkSettings();
   }
 
   public NetworkTargetConfigurationImpl(boolean isEnabled, VerboseLevel verbose, Buffering buffering, int bufferCapacity, String spoolFile, Long expire,
@@ -63,12 +63,27 @@
     buffering = value.copy();
   }
 
+  /**
+   * Puts buffering back to its default. Goes through setBuffering, so a copy is stored and the
+   * default object itself is never held here.
+   */
+  public void resetBuffering() {
+    setBuffering(OptionsDescriptions.NetworkBuffering.defaultValue());
+  }
+
   public int getInMemoryBufferCapacity() {
     return inMemoryBufferCapacity;
   }
 
   public void setInMemoryBufferCapacity(int value) {
     inMemoryBufferCapacity = value;
+  }
+
+  /**
+   * Puts the in-memory buffer capacity back to its default, which is the minimal capacity.
+   */
+  public void resetInMemoryBufferCapacity() {
+    setInMemoryBufferCapacity(OptionsDescriptions.NetworkBufferMinimalCapacity.defaultValue());
   }
 
   public String getSpoolFile() {
@@ -79,12 +94,37 @@
     spoolFile = value;
   }
 
+  /**
+   * Puts the spool file name back to its default. Only the setting changes, no file is touched.
+   */
+  public void resetSpoolFile() {
+    setSpoolFile(OptionsDescriptions.NetworkSpoolFileName.defaultValue());
+  }
+
   public Long getExpire() {
     return expire;
   }
 
   public void setExpire(Long value) {
     expire = value;
+  }
+
+  /**
+   * Puts the expire term back to its default.
+   */
+  public void resetExpire() {
+    setExpire(OptionsDescriptions.NetworkExpireTerm.defaultValue());
+  }
+
+  /**
+   * Puts all four network settings back to their defaults. The enabled state, verbosity, filter
+   * and message header format keep their current values.
+   */
+  public void resetNetworkSettings() {
+    resetBuffering();
+    resetInMemoryBufferCapacity();
+    resetSpoolFile();
+    resetExpire();
   }
 
   public String toString() {
